When the SMS whitelist update fails with an exception, startup bookkeeping is lost. A throw from the HTTP call skips the startup timings and never completes the startup event. Exceptions elsewhere, such as while the transaction is being completed, also leave the request registered as pending. A failed update should release its pending request and finish the bookkeeping, as an update that returns early does today. The startup event may therefore now go to analytics after a failed run. The exception must still fail the returned job, and the timing names, log messages and rules for storing the whitelist must stay the same.

The work in `updateSmsWhitelist` has two obligations that should hold however it ends. What `acquireRequestLock` registers must be released by `cancelPendingRequest` under the same name, and the startup timings and startup event must be finished. The present code meets both only on the paths it expects.

The bookkeeping follows a labelled `run` block. A `return@getSmsWhitelistedNumbers` leaves only that block, so a missing request manager or storage manager still reaches the timing code. An exception is different: it leaves the whole coroutine body, so everything after the block is skipped. The file's header comment even states this for `execute`.

The release has the same weakness in another form. `cancelPendingRequest` is called at three points: after `failTransaction` in the offline branch, in the `catch` around `execute`, and after the response has been handled. Only `execute` is protected. If `failTransaction` or `completeTransaction` throws, no call to `cancelPendingRequest` is reached and the name stays registered. The next attempt to take the lock under that name would probably be affected, although that depends on how the request manager treats an existing entry.

Take a run where `startTime` is 1000 and `execute` throws at 1800. Under the present lines the `catch` releases the request and rethrows. No `-runUpdateSmsWhitelist` timing is added, and `startupEvent.completed` is not set by this run. Under the new lines the request is released, a timing of about 800 ms is recorded, the event is marked completed, and then the exception leaves the coroutine.

Now take a run where the HTTP call succeeds but `completeTransaction` throws. Today the request stays registered and the bookkeeping is skipped as well. With the new lines the inner `finally` releases the request and the outer one completes the event. The whitelist is not stored in either version, because the exception arrives before the result pair is returned, so I do not risk saving a list from a half-finished transaction.

I could add a `catch` like the existing one around each remaining call, but that multiplies the release calls and leaves the same trap for the next call someone adds. A single `finally` that starts right after `acquireRequestLock` covers the whole span in which the lock is held. It replaces all three release points, so the `catch` around `execute` has no job left.

Wrapping the whole labelled block in one `try` would fix the bookkeeping but not the release, since the two have different scopes. The lock is held only while the request runs, and today it is released before the status is examined and the list is stored. I want to keep that order, so the request becomes its own private function, `fetchSmsWhitelistedNumbers`, which returns the status and list pair after releasing the lock. `updateSmsWhitelist` then examines and stores the result inside its own `try`.

The missing request manager needs a result of its own. A pair holding a null status would be wrong, because the code that follows treats a null status as success and would go on to store a null list. Returning null instead of a pair keeps the two cases apart, and `updateSmsWhitelist` leaves on null before it looks at any status. It leaves with `return@launch`, as does the path where `storageManager` is null, and both still pass through the outer `finally`.

The bookkeeping moves into a private `completeStartupEvent`, which takes `startTime` so that the total still covers the whole update. I keep the timing names and the message about the elapsed time exactly as they are. Marking the event completed after a failure is consistent with what happens now: a response with an unsuccessful status only logs a warning and then completes the event normally. An exception is another way for the same update to fail, and startup is just as finished afterwards.

One consequence is worth stating. The event goes to analytics at most once, and a run that throws can now be the run that sends it. Previously such a run left the event open, so a later successful run could have sent it with its own timings. I think sending it is right, because otherwise the startups that went wrong are exactly the ones missing from the data. A short comment beside `completed` records that this is deliberate.

I do not swallow the exception. The application controller calls `updateSmsWhitelist().join()`, and `join` waits for the job without rethrowing its failure, while the failure itself still goes to the scope. Both facts remain true. The difference is that the bookkeeping is now done before the job finishes, so code that runs after the join finds the event completed even when the update failed. If a cleanup call itself throws from a `finally`, its exception replaces the first one. That is ordinary Kotlin behaviour, and I accept it rather than add more handling.

Two limits stay. If `acquireRequestLock` throws, nothing is released, because the `try` begins only once it has returned, but the bookkeeping still runs. If the job is cancelled before its body starts, neither `finally` is entered and nothing is recorded, just as today. The offline branch now computes its result before the release instead of after it, which should not matter, since `errorFromCode` only appears to map a code to a status.

Tests should make `execute` throw and check that `cancelPendingRequest` is called once, that the `-runUpdateSmsWhitelist` timing is present, that the event is completed and that the job has failed with the same exception. A second case should throw from `completeTransaction`, and a third from `failTransaction` with a nonzero `errorCode`, since those are the paths where the pending request leaks now. An ordinary successful run should confirm that the release happens exactly once and before `setSmsWhiteList`. Runs with a null request manager and with a null storage manager should confirm that early returns still complete the event and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the SMS whitelist from the gateway in a coroutine on Dispatchers.IO and saves it through
- * the storage manager. It then records startup timings and may log the startup event. The labelled
- * block takes a request lock and checks the network. It either fails the transaction or runs the
- * HTTP call through a ParsedResponseCallback, and it reduces both outcomes to a status and list
- * pair. Early returns leave only that block, so timing and startup-event bookkeeping still run. An
- * exception thrown by execute skips them.
+ * the storage manager. It then records startup timings and may log the startup event.
+ * fetchSmsWhitelistedNumbers takes a request lock and checks the network. It either fails the
+ * transaction or runs the HTTP call through a ParsedResponseCallback, and it reduces both outcomes
+ * to a status and list pair. A finally block releases the lock. Timing and startup-event
+ * bookkeeping also run in a finally block, so early returns and exceptions do not skip them; an
+ * exception still fails the Job afterwards.
  */
 package app.sms.whitelist
 
@@ -25,24 +26,21 @@
 class UpdateSmsWhitelistAction(private val scope: CoroutineScope,
                                private val handler: UpdateSmsWhitelistHandler) {
   /**
-   * Returns the launched Job, so callers can join or cancel it.
+   * Returns the status and list of one whitelist request, or null when there is no request manager
+   * to send it.
    */
-  fun updateSmsWhitelist(): Job = scope.launch(Dispatchers.IO) {
-    val startTime = System.currentTimeMillis()
-    handler.logger.verbose("runUpdateSmsWhitelist retrieving SMS Whitelisted Numbers")
+  private fun fetchSmsWhitelistedNumbers(): Pair<ResponseResult?, List<String>?>? {
+    val requestManager = NetworkAppManager.getInstance().requestManager
+    if (requestManager == null) {
+      handler.logger.verbose("getSmsWhitelistedNumbers RequestManager is null; returning.")
+      return null
+    }
 
-    // leaving this block early still runs the timing and post-execute actions below
-    run getSmsWhitelistedNumbers@{
-      val requestManager = NetworkAppManager.getInstance().requestManager
-      if (requestManager == null) {
-        handler.logger.verbose("getSmsWhitelistedNumbers RequestManager is null; returning.")
-        return@getSmsWhitelistedNumbers
-      }
-
-      val url = String.format("%1s/mobile_gateway/sms_whitelist", "https://gateway.payments.example:443")
-      // Each branch below calls cancelPendingRequest with this same name, which releases what
-      // acquireRequestLock registered.
-      val requestData = requestManager.acquireRequestLock("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS", url)
+    val url = String.format("%1s/mobile_gateway/sms_whitelist", "https://gateway.payments.example:443")
+    // The finally block below calls cancelPendingRequest with this same name, which releases what
+    // acquireRequestLock registered.
+    val requestData = requestManager.acquireRequestLock("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS", url)
+    try {
       // A nonzero code means the network check failed; the same code is also recorded in the
       // request's device info.
       val errorCode = getNetworkStatus(requestManager.context, false)
@@ -53,18 +51,12 @@
       // comes from errorFromCode, with no list.
       if (errorCode != 0) {
         requestManager.store.failTransaction(requestData, true)
-        requestManager.cancelPendingRequest("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS")
         result = Pair(GatewayRequestManager.errorFromCode(errorCode), null)
       } else {
         val httpListener = requestManager.ParsedResponseCallback(SmsWhitelistResponse::class.java,
           "SmsWhitelistedNumbersResponseCallback", "getSmsWhitelistedNumbers", requestData)
 
-        try {
-          requestManager.httpClient.execute(url, null, null, httpListener, true)
-        } catch (e: Throwable) {
-          requestManager.cancelPendingRequest("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS")
-          throw e
-        }
+        requestManager.httpClient.execute(url, null, null, httpListener, true)
 
         var response: SmsWhitelistResponse? = httpListener.result
         // The listener's result is read right after execute; when it is null, the status is
@@ -79,8 +71,27 @@
           requestManager.store.completeTransaction(requestData, response.status, true)
         }
 
-        requestManager.cancelPendingRequest("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS")
         result = Pair(response.status, response.smsWhitelist)
+      }
+
+      return result
+    } finally {
+      requestManager.cancelPendingRequest("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS")
+    }
+  }
+
+  /**
+   * Returns the launched Job, so callers can join or cancel it.
+   */
+  fun updateSmsWhitelist(): Job = scope.launch(Dispatchers.IO) {
+    val startTime = System.currentTimeMillis()
+    handler.logger.verbose("runUpdateSmsWhitelist retrieving SMS Whitelisted Numbers")
+
+    // however this block is left, the finally block runs the timing and post-execute actions
+    try {
+      val result = fetchSmsWhitelistedNumbers()
+      if (result == null) {
+        return@launch
       }
 
       val status = result.first
@@ -94,15 +105,22 @@
 
         if (storageManager == null) {
           handler.logger.warning("getSmsWhitelistedNumbers storageManager is null; returning")
-          return@getSmsWhitelistedNumbers
+          return@launch
         }
 
         storageManager.setSmsWhiteList(smsWhitelistedNumbers)
         handler.logger.verbose("getSmsWhitelistedNumbers successful; smsWhitelistedNumbers=$smsWhitelistedNumbers")
       }
+    } finally {
+      completeStartupEvent(startTime)
     }
+  }
 
-    // Covers the whole fetch, including runs that returned early from the labelled block.
+  /**
+   * Records how long the update has taken since startTime and completes the startup event.
+   */
+  private fun completeStartupEvent(startTime: Long) {
+    // Covers the whole fetch, including runs that returned early or threw.
     val totalTimeMillis = System.currentTimeMillis() - startTime
     AppManager.getInstance().startupEvent.addTiming(handler.logger.className + "-runUpdateSmsWhitelist", totalTimeMillis)
     handler.logger.verbose("runUpdateSmsWhitelist took " + totalTimeMillis + " ms")
@@ -117,6 +135,7 @@
     // now log the total initialization time
     startupEvent.addTiming("Full initialization time", (finishTime - appManager.startTime))
 
+    // Set after a failed update as well: startup is over either way.
     startupEvent.completed = true
 
     // The event goes to Analytics at most once: it waits while active, and setting frozen stops
